Tapping Facebook or Messenger in the share sheet closes the sheet without sharing anything when the Facebook SDK cannot present its dialog. In that case, offer the system share chooser with the same quote and link, so the tap still leads somewhere. Analytics for the "more" option should not count these taps.

createContentFacebook asks ShareDialog.canShow whether link content can be presented. When the answer is no, it skips the share and still dismisses the sheet. createContentMessenger does not ask at all: it calls messengerDialog.show and then dismisses. If the Messenger dialog cannot be presented, for instance because the app is missing, the SDK probably only reports an error through its callback. In both cases the user taps a target, the sheet disappears and nothing else happens.

The code already has a path that works without the SDK: createContentMoreOption builds an ACTION_SEND intent and opens the chooser. Calling that function directly as the fallback would be shortest, but it also sends the "more_option" event, so a Facebook or Messenger tap would be counted as a tap on the other item. I therefore move the intent and the chooser into openShareChooser, and leave the event and the dismissal in createContentMoreOption. I prefer this to a browser-based share page because the chooser already carries both the quote and the url and adds no new address to maintain.

Take the quote "Chapter 1" and a story link, with canShow returning false. Today a Facebook tap shares nothing and closes the sheet. With the change, the chooser opens with "Chapter 1", a space, a newline and the link as both subject and text, and then the sheet closes. When canShow returns true, both targets still call show with the same content. An empty quote still leaves the leading space and newline in the chooser text, exactly as the "more" option does now, and I leave that alone.

The comment in createContentFacebook that says nothing is shared becomes false, so it has to change too. A test should pin down that each target opens the chooser when its canShow is false, that no "more_option" event is sent then, and that SHARE_MORE still sends the event exactly once.

@@ -176,6 +176,15 @@
 
     private fun createContentMoreOption() {
         DDLogEvent.instance.sendEventShare("more_option", "")
+        openShareChooser()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Also the fallback for Facebook and Messenger, so it sends no event and leaves closing the
+     * sheet to the caller.
+     */
+    private fun openShareChooser() {
         // Subject and text are the same string: the quote, a space, a newline and the url. An
         // empty quote still leaves the leading " \n".
         val i = Intent(Intent.ACTION_SEND)
@@ -183,7 +192,6 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "$quote \n$url")
         i.putExtra(Intent.EXTRA_TEXT, "$quote \n$url")
         startActivity(Intent.createChooser(i, "Share"))
-        dialog?.dismiss()
     }
 
     private fun createContentCopyLink() {
@@ -232,19 +240,24 @@
         val shareLinkContentBuilder = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(url))
             .setQuote(quote)
-        messengerDialog.show(shareLinkContentBuilder.build())
+        if (MessageDialog.canShow(ShareLinkContent::class.java)) {
+            messengerDialog.show(shareLinkContentBuilder.build())
+        } else {
+            openShareChooser()
+        }
         dialog?.dismiss()
     }
 
     private fun createContentFacebook() {
         initShareFacebook()
-        // When the SDK cannot present link content nothing is shared, but the sheet below is still
-        // dismissed.
+        // When the SDK cannot present link content, the system chooser takes over.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val shareLinkContentBuilder = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(quote)
             shareFacebookDialog.show(shareLinkContentBuilder.build())
+        } else {
+            openShareChooser()
         }
         dialog?.dismiss()
     }
